When a checkout validation or a shipping-method request fails with a server error, only the first message from the server's message list reaches the screen. Any further messages the server sends in the same response are silently dropped. If the first message has no text, the screen gets null instead of something readable. Users should see every meaningful server message for these two requests, one per line, with blank entries ignored. If no message carries any text, the usual generic error text should appear. The special id 101 handling during address confirmation must keep working as it does now.

Both server error handlers read the parsed ServerError and pick out one string. In confirmAddress the loop first looks for a message whose getErrorId() is 101. If it finds one, the view only hides its progress and the method returns. Otherwise it calls view.showError with errorMessage.getData().getMessages().get(0).getMessage(). loadShippingMethods has no 101 case and passes the same first-message expression to callback.onError. Any failure inside the try, such as an empty list or a null data object, is logged and replaced by UNEXPECTED_EXCEPTIONٍٍ_MESSAGE.

The gap is that the server returns a list of messages, but only index 0 is used. When validation fails for several reasons at once, the user learns about one and has to retry to discover the next. There is also a quieter problem. If the first message's text is null, get(0).getMessage() does not throw, so null goes straight to showError or onError. A message with empty or whitespace-only text is passed through in the same way, and the user sees a blank error.

I want one private static helper that both handlers call. It walks errorMessage.getData().getMessages() and skips null entries and entries whose text is null or blank after trimming. It joins the remaining texts with a newline. If nothing survives, it returns UNEXPECTED_EXCEPTIONٍٍ_MESSAGE. Because the helper is called inside the existing try blocks, a null getData() or a null list still throws there, gets logged and ends in the same fallback as today. The outer nonNull(errorMessage) branches stay untouched.

I keep the id 101 loop in confirmAddress in front of the helper. A 101 anywhere in the list still wins and no text is shown. The existing comment with the [id 5 "A", id 101 "B"] example stays true. The helper only changes what happens when no 101 is present. I considered putting the 101 check inside the helper as well. But the two callers react differently: the AddressStepView has hideProgress, while ShippingMethodsCallback is only given onError for server errors. Folding the check in would either force a sentinel return value or quietly add 101 handling to loadShippingMethods, which this task does not ask for.

I also considered stream joining. The file otherwise sticks to plain loops and nonNull, and this code probably runs on Android, where streams may not be available at every API level. A StringBuilder loop fits the existing style and needs no new import. ServerError.Message is already named in the file, so the helper's loop variable uses the same type.

Here are two examples. For messages [id 5 "A", id 7 "B"], confirmAddress today calls showError("A"). Afterwards it calls showError("A\nB"), and loadShippingMethods moves from onError("A") to onError("A\nB"). For messages [id 5 with null text, id 7 "B"], both handlers today pass null onward. Afterwards they pass "B". An empty message list gives the fallback constant both before and after. Before, this happens because get(0) throws inside the try; after, it happens because the helper collects nothing. A single message "A" still yields exactly "A", so single-message responses look the same as before. I append texts untrimmed and use trimming only for the blank test, so the text a user sees from a single message does not change.

Several comments now state the old behaviour and need correcting. The class header says error text comes from the first entry of the parsed structure. That stays true for client errors but not for server errors, so the header should separate the two. The comment before showError in confirmAddress says the first message's text is shown. The comment in loadShippingMethods says the first server message goes to onError. Both should describe the joined output. Client error handling and unexpectedError are deliberately left alone.

A test should pin down several cases. A multi-message server error without 101 shows the texts joined by newlines, in list order. Null, empty and whitespace-only messages are skipped, and null entries are skipped in loadShippingMethods. An all-blank list yields the fallback constant. An empty list yields the fallback constant. A 101 anywhere in the list still leads only to hideProgress in confirmAddress. loadShippingMethods receives the joined text even when one of the messages carries id 101.

@@ -3,9 +3,10 @@
  * token, enqueues one request and maps the ApiCallback outcomes onto the caller: success,
  * unauthenticated, network failure, client error, server error and unexpected error.
  * confirmAddress validates checkout and reports to an AddressStepView; loadShippingMethods fetches
- * the methods for an address and reports to a ShippingMethodsCallback. Error text is taken from
- * the first entry of the parsed error structure, with the ExceptionUtil constant as the fallback
- * when that entry is absent or cannot be read.
+ * the methods for an address and reports to a ShippingMethodsCallback. Client error text is taken
+ * from the first entry of the parsed error structure. Server error text joins every non-blank
+ * server message, one per line. The ExceptionUtil constant is the fallback when no text is present
+ * or the structure cannot be read.
  */
 package app.basket.shipping.impl;
 
@@ -87,9 +88,10 @@
                                 return;
                             }
                         }
-                        // Without id 101, the first message's text is shown. Server errors here go
-                        // to showError, while client errors go to onError.
-                        view.showError(errorMessage.getData().getMessages().get(0).getMessage());
+                        // Without id 101, every non-blank message text is shown, one per line. For
+                        // messages [id 5 "A", id 7 "B"] the view receives "A\nB". Server errors
+                        // here go to showError, while client errors go to onError.
+                        view.showError(joinServerMessages(errorMessage));
                     } catch (Exception e) {
                         CommonUtils.log(e);
                         view.showError(UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
@@ -147,9 +149,9 @@
             public void serverError(Response<?> response, ServerError errorMessage) {
                 if (nonNull(errorMessage)) {
                     try {
-                        // Unlike confirmAddress, there is no id 101 case here: the first server
-                        // message's text goes to onError.
-                        callback.onError(errorMessage.getData().getMessages().get(0).getMessage());
+                        // Unlike confirmAddress, there is no id 101 case here: every non-blank
+                        // server message text, one per line, goes to onError.
+                        callback.onError(joinServerMessages(errorMessage));
                     } catch (Exception e) {
                         CommonUtils.log(e);
                         callback.onError(UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
@@ -167,4 +169,27 @@
             }
         });
     }
+
+    /**
+     * Joins the text of every server message, one per line and in list order, skipping messages
+     * that are null or whose text is null or blank. Returns the fallback constant when no message
+     * has any text. A missing data object or message list throws, so callers keep it inside their
+     * try block.
+     */
+    private static String joinServerMessages(ServerError errorMessage) {
+        StringBuilder builder = new StringBuilder();
+        for (ServerError.Message message : errorMessage.getData().getMessages()) {
+            if (!nonNull(message)) {
+                continue;
+            }
+            String text = message.getMessage();
+            if (nonNull(text) && !text.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : UNEXPECTED_EXCEPTIONٍٍ_MESSAGE;
+    }
 }
